The documentation for binding properties to annotated fields promises support for the primary types and names `java.lang.Byte` and `java.lang.Integer`, yet a field declared with such a type is rejected as an invalid field type. So is a plain `short`. Please make the documented types work: `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` fields should bind like their primitive counterparts, and `short` should bind too. A wrapper field with neither a value nor an annotation default should become null, so a binding class can tell "not configured" from zero. `char` and `Character` stay unsupported, and the documentation should list what is accepted.

The Javadoc of the main `bind` method says it has specific support for `String`, the primary types, `URI` and `URL`, and the examples it links for the primary types are `java.lang.Byte` and `java.lang.Integer`. Those are the wrapper classes, not the primitives. Someone writing a binding class from that text would reasonably declare an `Integer` field and expect it to be filled.

The code disagrees. The last `else` of the type chain carries a comment saying that boxed types such as `Integer`, and primitives such as `short` or `char`, end up there, and what happens there is an `IllegalArgumentException` built from the `error.invalid.field.type` message with the field name and type. So the two examples the documentation gives are exactly the ones that fail, and they fail whatever the properties contain.

I could settle the contradiction by correcting the Javadoc alone, but that would throw away something useful. A primitive cannot express absence: the `int` branch starts from `int value = 0`, so an `int` that nobody configured and an `int` configured as 0 look identical to the binding class. A wrapper can hold null, and that is the main reason to declare one in a configuration object.

That decides the rule for missing values. When both the property text and the annotation default are empty, a wrapper field is set to null. The alternative, zero or false as for primitives, would make the wrapper types nothing more than another spelling. It does mean that an initialiser on a wrapper field is overwritten with null, so a binding class that wants a fallback should put it in the annotation default. The Javadoc needs to state this outright.

Take an `Integer` field bound to the name `limit`. With `limit=40`, the present chain finds no branch for `Integer.class`, reaches the final `else` and throws. Under the new lines the type is found in `WRAPPER_TYPES`, `parseWrapper` returns `Integer.valueOf("40")`, and the field holds 40. With no `limit` entry and no annotation default, the present chain throws just the same, while the new branch never calls the parser and stores null.

For `short` I want a branch of its own among the primitives, just before `int`, in the same shape as its neighbours: start from 0, prefer the property text, fall back to the annotation default, set the field, log at CONFIG level. A `short` field bound to `depth` with `depth=12` is rejected today and receives 12 afterwards. With `depth=40000`, `Short.parseShort` throws a `NumberFormatException` because the largest `short` is 32767, which is the right outcome for a value that does not fit.

For the wrappers I do not want seven more branches of that shape. They differ only in the parsing call, because `Field.set` takes an `Object` and needs no per-type setter. One branch with an `Object value` that starts as null, plus a small private method that maps the type to its `valueOf`, keeps the selection, assignment and logging in a single place. Primitives cannot share it as easily, since their unset value is not null.

Another option is to widen each primitive condition so that it also accepts the wrapper class. That looks shorter, but the local variable in such a branch is a primitive, and a setter such as `setInt` refuses a field declared as `Integer`. Each branch would then need an inner distinction for both the missing value and the assignment, and the primitive code, which has no fault here, would get harder to read.

The accepted wrapper classes go into a constant list that the branch consults. `parseWrapper` then has one case per listed class and ends with an `IllegalArgumentException` carrying the type name. That last line cannot be reached while the list and the cases agree. I still prefer it to letting `Double` act as the catch-all, because someone who extends the list and forgets the parser gets a clear failure rather than a number of the wrong kind.

Parsing rules follow the standard `valueOf` methods, which accept the same text as the matching parse methods. `Boolean.valueOf("yes")` is therefore `FALSE`, not an error and not null; a three-state flag is only null when nothing is given at all. The numeric ones throw `NumberFormatException` on bad text. That is an `IllegalArgumentException`, the same family as the unsupported-type failure, so it should reach callers in whatever form `bind` already gives that one, probably as a `DLTException`; a test should confirm it.

I leave `char` and `Character` out deliberately. A character has no standard parse method, so I would have to decide what an entry with several characters means and how to report it, and there is the question of how whitespace survives in a properties file. None of that is promised by the documentation. They keep falling into the final `else`, and the comment there has to change, since it would otherwise still claim that `Integer` and `short` are refused.

The Javadoc also needs more than a nod. It should name the seven primitives, say that their wrappers are accepted, and mention `File` and `Charset`; the chain visibly handles a charset just before the final `else`, and `File` probably has its own branch further up. It should also describe the two unset outcomes, zero or false against null, because that is the only real difference between declaring `int` and `Integer`.

Existing binding classes should not notice anything. The wrapper branch sits after all the other type checks, so it only sees types that would otherwise go straight to the exception, and the `short` condition matches nothing but `short.class`. The visible difference is that a class with such a field now binds instead of failing. Code that relies on that failure seems very unlikely, and the documentation already says otherwise.

Tests should use a small binding class with one field per wrapper type plus a `short`. One case supplies every value and checks it; one leaves all of them out with empty defaults and expects null for the wrappers and 0 for the `short`; one relies on annotation defaults. I would add an out-of-range `Short` and a non-numeric `Integer` that must fail, an explicit 0 in an `Integer` that must not come back as null, and a `Character` field that is still refused.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,10 @@
 
   /** Logger */
   private static final Logger _logger = Logger.getLogger(PropertiesBinding.class.getName());
+
+  /** Wrapper types that can be bound, each one needs a matching case in {@link #parseWrapper(Class, String)} */
+  private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>> asList(Boolean.class, Byte.class,
+          Short.class, Integer.class, Long.class, Float.class, Double.class);
 
   /**
    * Binds values in a properties file to fields in an object. Fields that are bound are identified by the
@@ -91,8 +97,14 @@
 
   /**
    * Binds values in a properties file to fields in an object. Fields that are bound are identified by the
-   * {@link Property} annotation with specific support for {@link String}, the primary types (
-   * {@link java.lang.Byte}, {@link java.lang.Integer}, ...), {@link URI} and {@link URL}.
+   * {@link Property} annotation with specific support for {@link String}, the primitive types
+   * <code>boolean</code>, <code>byte</code>, <code>short</code>, <code>int</code>, <code>long</code>,
+   * <code>float</code> and <code>double</code>, their wrapper types ({@link java.lang.Byte},
+   * {@link java.lang.Integer}, ...), {@link URI}, {@link URL}, {@link File} and {@link Charset}.
+   * 
+   * When neither the properties nor the annotation provide a value, a field of a primitive type is set to
+   * zero (or <code>false</code>) and a field of a wrapper type is set to <code>null</code>. A wrapper type
+   * therefore allows the binding to tell a value that is not configured from one configured as zero.
    * 
    * The format of the properties file is as follows :
    * 
@@ -167,6 +179,20 @@
               if (_logger.isLoggable(Level.CONFIG)) {
                 _logger.log(Level.CONFIG, Messages.getFormattedMessage("config.log", parameterName, value)); //$NON-NLS-1$
               }
+            } else if (short.class.equals(fieldType)) {
+              short value = 0;
+
+              if (!parameterValue.isEmpty()) {
+                value = Short.parseShort(parameterValue);
+              } else if (!parameterDefaultValue.isEmpty()) {
+                value = Short.parseShort(parameterDefaultValue);
+              }
+
+              field.setShort(binding, value);
+
+              if (_logger.isLoggable(Level.CONFIG)) {
+                _logger.log(Level.CONFIG, Messages.getFormattedMessage("config.log", parameterName, value)); //$NON-NLS-1$
+              }
             } else if (int.class.equals(fieldType)) {
               int value = 0;
 
@@ -307,9 +333,25 @@
               if (_logger.isLoggable(Level.CONFIG)) {
                 _logger.log(Level.CONFIG, Messages.getFormattedMessage("config.log", parameterName, value)); //$NON-NLS-1$
               }
+            } else if (WRAPPER_TYPES.contains(fieldType)) {
+              // Unlike the primitive types, a missing value binds null rather than zero or false, so
+              // that the binding can tell it from a configured value.
+              Object value = null;
+
+              if (!parameterValue.isEmpty()) {
+                value = parseWrapper(fieldType, parameterValue);
+              } else if (!parameterDefaultValue.isEmpty()) {
+                value = parseWrapper(fieldType, parameterDefaultValue);
+              }
+
+              field.set(binding, value);
+
+              if (_logger.isLoggable(Level.CONFIG)) {
+                _logger.log(Level.CONFIG, Messages.getFormattedMessage("config.log", parameterName, value)); //$NON-NLS-1$
+              }
             } else {
-              // Only the primitive types above are accepted. Boxed types such as Integer, and
-              // primitives such as short or char, end up here.
+              // Only the types above are accepted. Anything else, such as char, Character or an
+              // array, ends up here.
               throw new IllegalArgumentException(Messages.getFormattedMessage("error.invalid.field.type", field //$NON-NLS-1$
                               .getName(), fieldType));
             }
@@ -330,4 +372,37 @@
 
     return;
   }
+
+  /**
+   * Parses text as one of the {@link #WRAPPER_TYPES}.
+   * 
+   * @param wrapperType Wrapper type to create
+   * @param text Text to parse, not empty
+   * 
+   * @return Parsed value, an instance of the wrapper type
+   * 
+   * @throws IllegalArgumentException if the text is not a valid number for a numeric wrapper type, or if the
+   *           type is not supported
+   */
+  private static Object parseWrapper(@NonNull Class<?> wrapperType, @NonNull String text) {
+    if (Boolean.class.equals(wrapperType)) {
+      // As for boolean, any text other than "true" in any letter case gives false.
+      return Boolean.valueOf(text);
+    } else if (Byte.class.equals(wrapperType)) {
+      return Byte.valueOf(text);
+    } else if (Short.class.equals(wrapperType)) {
+      return Short.valueOf(text);
+    } else if (Integer.class.equals(wrapperType)) {
+      return Integer.valueOf(text);
+    } else if (Long.class.equals(wrapperType)) {
+      return Long.valueOf(text);
+    } else if (Float.class.equals(wrapperType)) {
+      return Float.valueOf(text);
+    } else if (Double.class.equals(wrapperType)) {
+      return Double.valueOf(text);
+    }
+
+    // Only reached when a type is added to WRAPPER_TYPES without a case above.
+    throw new IllegalArgumentException(wrapperType.getName());
+  }
 }
